If the background query for video folders throws or is cancelled, the video grid just stays blank, with no empty view and nothing in the log. A failed load should leave a logged reason and show the empty state. A successful load should note how many folders it found.

Today `loadObserver` assumes the background task always succeeds. It clears `items`, passes `task.getResult()` to `items.add`, and then reads `task.getResult().size()` to decide whether the empty view shows. When the query throws, or the task is cancelled, bolts gives back a null result. `items.add(null)` then throws a NullPointerException inside the continuation, before `task.getResult().size()` is reached, and `continueWith` captures it into a task that nobody reads. The original error from `loadItems` is lost the same way. The result is that the grid stays empty, the empty view keeps whatever visibility it had, and nothing appears in logcat to say why.

The fix belongs in `loadObserver`, because it already receives the task and can tell success from failure. I check `task.isFaulted()` first and then `task.isCancelled()`. A fault is logged with `Log.e` and the `task.getError()` throwable, so the stack trace from `VideoQuery.loadVideoFolders` is kept. A cancellation gets a `Log.w`. Both cases set the empty view to visible and return early.

I considered catching inside `loadItems`'s `Callable` instead. That would hide the error from the Task, and it would still not let the UI react. Reading the task state on the UI-thread continuation keeps `loadItems` unchanged for anyone else who calls it. On success I also log the folder count at debug level, which makes it easy to tell "no folders on the device" apart from "query failed". I need an `android.util.Log` import and a `TAG` constant next to the observer.

Two examples. A query that returns 3 folders gives the same grid and a hidden empty view, plus the log line "Loaded 3 video folders". A query that throws used to end in an NPE swallowed by the continuation and an untouched empty view. It now logs "Loading video folders failed" with the cause, clears the items and shows the empty view. That visible empty state on failure is the one behaviour a user would notice, and I update the doc comment to say so. A null result from a successful query is probably impossible, and it still fails as it does today. A test should drive `then` with a faulted task and check that `emptyView` ends up visible and `items` empty.

@@ -7,6 +7,7 @@
 package com.telrevan.filetransfer.sharefiles.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,31 @@
         });
     }
 
+    private static final String TAG = "VideoGridFragment";
+
     /**
      * Clears before adding, so a second load replaces the folders rather than duplicating them.
-     * The empty view appears only for an empty result.
+     * The empty view appears for an empty result, and also for a failed or cancelled load, which
+     * is logged with its cause.
      */
     private Continuation<ArrayList<Folder>, Void> loadObserver = new Continuation<ArrayList<Folder>, Void>() {
         @Override
         public Void then(Task<ArrayList<Folder>> task) {
             items.clear();
-            items.add(task.getResult());
-            emptyView.setVisibility(task.getResult().size() > 0 ? View.GONE : View.VISIBLE);
+            if (task.isFaulted()) {
+                Log.e(TAG, "Loading video folders failed", task.getError());
+                emptyView.setVisibility(View.VISIBLE);
+                return null;
+            }
+            if (task.isCancelled()) {
+                Log.w(TAG, "Loading video folders was cancelled");
+                emptyView.setVisibility(View.VISIBLE);
+                return null;
+            }
+            ArrayList<Folder> folders = task.getResult();
+            Log.d(TAG, "Loaded " + folders.size() + " video folders");
+            items.add(folders);
+            emptyView.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
             return null;
         }
     };
